The downloads test only covers deleting a video when the user agrees to it. Nothing checks what happens when the user taps delete and then backs out of the confirmation, so a row that wiped the file straight away would still pass. Please cover backing out as well: the saved video, its record and its row must survive, and a later confirmed delete must still work.

The deletion step at present taps `remove` on the first row, takes the latest alert dialog and presses its positive button at once. After `settle(500)` it expects `records()` to be empty and the file at `saved` to be gone. Those are end-state checks, so they show that the video disappears but not that the answer to the dialog is what makes it disappear. For someone who keeps classes for offline use, losing one to a stray tap is the worse failure, and that is the half left untested.

Suppose the row deletes the file and its record on the tap itself and shows the dialog only for form. Under the present lines the positive button is pressed, `records()` is empty, `new File(saved).exists()` is false, and the test passes. Under the new lines the dialog is cancelled first, and the test stops with "file deleted without confirmation", because the file has to exist at that point.

I back out with `cancel()` on the dialog rather than by pressing its negative button. The present lines only establish that a positive button exists, and I would have to check whether there is a negative one. Cancelling is also what the back key does on a cancelable dialog, so it is a real way for a user to leave. I put this in the same flow, just before the confirmed delete, because a separate test would have to repeat the whole download to get a saved file. It also lets the confirmed delete show that an earlier refusal has not left the row stuck.

Asking twice brings a trap. `getLatestAlertDialog()` can hand back a dialog that has already been closed, so if the second tap opened nothing, the test could press the button of the cancelled dialog and may still see the video deleted. For that reason the tap and the lookup move into one small helper, which requires the dialog to be there and showing. With a `remove` button that responds only once, the second request then fails with "no delete confirmation shown" instead of passing on a stale dialog. The first request gets the same check.

After the cancel I wait the same 500 milliseconds that the confirmed delete gets, so that a deletion running late has an equal chance to show up. Then the test should pin down that the dialog is closed, that the file exists, that there is exactly one record and it still points at `saved`, and that the class title is still among the texts on the downloads screen. I do not compare the file's bytes again, since the player has been opened by then and may probably touch the file while the test waits; existence is what deletion is about. The checks after the confirmed delete stay as they are, and no import is needed.

@@ -118,10 +118,20 @@
         assertArrayEquals(served, Files.readAllBytes(Paths.get(saved)));
         assertEquals("nothing fetched to play it", 1, Backend.received("files/" + FILE).size());
 
-        // Deleted: confirm, and the file, the record and the row are gone
-        list.getChildAt(0).findViewById(R.id.remove).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete backed out of: the dialog closes, and the file, the record and the row stay
+        AlertDialog declined = askToDelete(list);
+        declined.cancel(); // as the back key does
+        settle(500);
+        assertFalse("confirmation still open", declined.isShowing());
+        assertTrue("file deleted without confirmation", new File(saved).exists());
+        List<NewDownloadModel> afterCancel = records();
+        assertEquals(1, afterCancel.size());
+        assertEquals(saved, afterCancel.get(0).getSavedPath());
+        List<String> stillShown = Screens.texts(downloads);
+        assertTrue(stillShown.toString(), stillShown.contains("Profit and Loss: marked price and discount"));
+
+        // Deleted: asked again and confirmed, and the file, the record and the row are gone
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(500);
         assertTrue(records().isEmpty());
         assertFalse(new File(saved).exists());
@@ -135,6 +145,17 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Taps delete on the first video row and returns the confirmation it opens, still unanswered.
+     * The latest dialog may be one closed earlier, so it has to be showing.
+     */
+    private static AlertDialog askToDelete(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no delete confirmation shown", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     /** Lets real time pass for the download thread, then runs what it posted to the main thread. */
     private static void settle(int millis) throws InterruptedException {
         Thread.sleep(millis);
